When the effect sheet is re-created, for example after a rotation, it forgets what the user picked. The tone and the highlighted effect jump back to the values it was opened with. The sheet should keep the user's last tone and effect across re-creation.

Today `onCreate` fills `beatTone` and `effectId` only from the fragment arguments. Those arguments hold the launch values set by `EffectDialogFactory.newInstance`. The user's changes are written straight into the fields: `BeatToneSeekListener` sets `beatTone = progress`, and the adapter callback sets `effectId`. Nothing writes them anywhere that outlives the instance. Android keeps the arguments when it re-creates the fragment, so the new instance reads the stale launch values. `createContentView` then seeds the seek bar, the title and `adapter.selectedIndex` from those stale values.

For example, say the sheet opens with beat_tone 0 and effect_id 2. The user presses plus twice, so `beatTone` becomes 2, and then picks effect 4. After a rotation the sheet shows tone 0 with item 2 highlighted. With the fix, `onCreate` finds both values in `savedInstanceState` and restores 2 and 4. The title then reads "+2" and item 4 is highlighted.

I could overwrite the arguments bundle with each change. That would blur launch values and user state, and `getArguments()` is also read for from_duet. The usual route is cleaner: save both fields in `onSaveInstanceState`, and prefer the saved state in `onCreate` when it is present. The saved values go under their own private keys, separate from "beat_tone" and "effect_id", so the two sources never get confused. `createContentView` runs after `onCreate`, so it needs no change and seeds the views from the restored fields. from_duet still comes from the arguments, which is right because it never changes.

On a first launch `savedInstanceState` is null and the current argument logic runs unchanged. That includes the case with no arguments, which still gives 0 and 0. The comment on `beatTone` says where the value comes from, so it needs updating. The public fields, the listener interface and the factory stay as they are, so the record activities still compile. The host-set `listener` is probably not restored by the framework, so hosts presumably have to reattach it after re-creation, as they would today. A test should recreate the fragment after changing the tone and the effect, then check that both fields hold the changed values. A fresh launch should still take its values from the arguments.

@@ -43,9 +43,14 @@
 public final class EffectDialogFragment extends BaseBottomSheet {
 
     public static final int DEFAULT_POSITION = 0;
-    /**
-     * Current tone, shared with the seek and button listeners. It starts from the "beat_tone"
-     * argument, or 0 when that is absent.
+    // Keys for the user's current picks in the saved instance state. They differ from the
+    // argument keys so a restored value never looks like the launch value.
+    private static final String STATE_BEAT_TONE = "state_beat_tone";
+    private static final String STATE_EFFECT_ID = "state_effect_id";
+    /**
+     * Current tone, shared with the seek and button listeners. It starts from the saved state
+     * when the fragment is re-created, otherwise from the "beat_tone" argument, or 0 when that is
+     * absent.
      */
     public int beatTone;
     /**
@@ -165,12 +170,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created fragment resumes from the user's last picks instead of the launch
+            // arguments.
+            beatTone = savedInstanceState.getInt(STATE_BEAT_TONE);
+            effectId = savedInstanceState.getInt(STATE_EFFECT_ID);
+            return;
+        }
         Bundle args = getArguments();
         // A missing argument bundle gives tone 0 and effect 0, and getInt also returns 0 for a
         // missing key.
         beatTone = args != null ? args.getInt("beat_tone") : 0;
         Bundle effectArgs = getArguments();
         effectId = effectArgs != null ? effectArgs.getInt("effect_id") : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEAT_TONE, beatTone);
+        outState.putInt(STATE_EFFECT_ID, effectId);
     }
 
     /**
